When resizing is switched on, OnlineImageView should really keep large images small. Today an image requested before the view has a width is never scaled down. Even with a known width, the picture is first decoded at full size, so a big photo can exhaust memory just to fill a narrow view.

Wanted: with resizing on, images never end up wider than the view, or than the screen while the view has no width yet, and large ones are not decoded at full resolution. Proportions stay, smaller images are not enlarged, and a download that breaks off midway counts as failed. Without resizing, decoding stays as it is.

The resize option promises a bitmap scaled down to the width of the view, but the present code keeps that promise only in part. There are two separate causes, one in where the target width comes from and one in how the bitmap is decoded. Both have to be dealt with, because mending either alone still leaves oversized bitmaps in memory.

The first cause is the width. The download task is given getWidth() at the moment the URL is set, and a view that has not been laid out reports 0 there. The scaling condition asks for targetWidth > 0, so a 0 silently turns the resizing off. EventView calls setResizeBitmap(true) and then setImageUrl, probably while its own views are still being put together, so the option is likely to do nothing in the very place that uses it.

The second cause is the order of work. decodeStream produces the whole picture first, and only then is its width compared and createScaledBitmap called. The peak memory is therefore that of the original image, whatever the view needs. If the allocation fails, that is an OutOfMemoryError, which is not an Exception, so ordinary exception handling does not help. The cure is to avoid the large allocation in the first place.

For the width, the obvious alternative is to wait until the view is laid out and start the download then. That fits this view badly: showBitmap sets the visibility to GONE when there is no drawable, and a view that is GONE is normally given no size by its parent. Waiting for a size could mean waiting for ever. I prefer the screen width as a fallback. It is available at once, and for a view inside the screen it is a sensible upper bound. The view's own width still wins whenever it is above 0.

For the decoding, BitmapFactory can report the dimensions without allocating pixels, and it can then decode at a reduced sample size. That takes two passes over the same data, and a network stream cannot simply be read twice. Requesting the URL a second time would double the traffic and might return something different. So I read the response into a byte array and run both passes over it. The compressed bytes are held for a while, but for a large photo they are usually far fewer than the decoded pixels. Without resizing there is nothing to gain from this, so that path keeps decoding straight from the stream.

The sample size starts at 1 and doubles as long as the next step would still leave at least the target width. Powers of two are what the decoder works with anyway; other values are rounded down. Stopping at or above the target means the final step only ever shrinks, so sampling never leaves an image too coarse for its place. The exact width then comes from createScaledBitmap, as it does now.

Take a 4000 by 3000 photo, a view with width 0 and a screen 1080 pixels wide. Under the present lines the target is 0, no scaling happens, and the full bitmap is kept, about 48 million bytes at four bytes per pixel. Under the new lines the target is 1080. Half of 4000 is 2000, which is enough, while a quarter is 1000, which is not, so the sample size is 2. The decoder yields roughly 2000 by 1500, about 12 million bytes, and the result is 1080 by 810. If the view were already 1080 wide, today's code would also end at 1080 by 810, but only after decoding all 48 million bytes.

An 800 by 600 image with the same target shows the other side. The sample size stays 1, the width does not exceed 1080, and the bitmap is returned as decoded, with no enlargement. The final height is worked out from the original dimensions rather than the sampled ones, so rounding inside the decoder cannot shift the proportions. The lower limit of one pixel for the height remains, which matters for very flat images.

Data that is not an image needs no special branch. The bounds pass then reports a width of -1, the loop does not run, the real decode returns null, and null is passed on as before. A connection that breaks off is slightly different: the reading now throws before anything is decoded, whereas decodeStream may have made do with part of a picture. The surrounding error handling probably turns that into a missing bitmap like any other failure. I think that is better than a half-filled image, and it applies only with resizing on.

The signature of load stays as it is, since ImageDownloadTask calls it with the URL and the target width. The fallback is determined in setImageUrl, on the caller's thread, so the background work still receives a plain number. The comment on setResizeBitmap has to mention the screen width, because a caller who sets the URL early will now see a scaled image where the full one used to appear.

Tests should pin down the sizes: 4000 by 3000 against 1080 gives 1080 by 810, and an image exactly as wide as the target comes back unscaled. For sampling, a width of 1600 against 300 should give 4, since 400 still suffices and 200 does not. One case should set the URL before layout with resizing on and expect a result no wider than the screen, and another should confirm that with resizing off the original dimensions survive.

@@ -9,6 +9,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,7 +38,8 @@
     }
 
     /**
-     * When set, the loaded bitmap is scaled down to the width of this view.
+     * When set, a loaded bitmap that is too wide is scaled down to the width of this view. If the
+     * view has no width yet when the URL is set, the width of the screen is used instead.
      */
     public void setResizeBitmap(boolean resizeBitmap) {
         this.resizeBitmap = resizeBitmap;
@@ -57,11 +60,20 @@
             setVisibility(View.GONE);
             return;
         }
-        new Thread(new ImageDownloadTask(this, url, getWidth())).start();
+        new Thread(new ImageDownloadTask(this, url, findTargetWidth())).start();
     }
 
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * Width that a resized bitmap may have at most: that of this view or, before layout, that of
+     * the screen.
+     */
+    private int findTargetWidth() {
+        int width = getWidth();
+        return width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
     }
 
     void showBitmap(Bitmap bitmap) {
@@ -81,12 +93,10 @@
             connection.setReadTimeout(15000);
             InputStream in = connection.getInputStream();
             try {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                if (bitmap != null && resizeBitmap && targetWidth > 0 && bitmap.getWidth() > targetWidth) {
-                    int height = bitmap.getHeight() * targetWidth / bitmap.getWidth();
-                    bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, Math.max(1, height), true);
+                if (resizeBitmap && targetWidth > 0) {
+                    return decodeScaled(readFully(in), targetWidth);
                 }
-                return bitmap;
+                return BitmapFactory.decodeStream(in);
             } finally {
                 in.close();
             }
@@ -98,4 +108,45 @@
             }
         }
     }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the image with at most the given width, without loading a large one at full size.
+     */
+    private static Bitmap decodeScaled(byte[] data, int targetWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(width, targetWidth);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null || width <= targetWidth) {
+            return bitmap;
+        }
+        int targetHeight = Math.max(1, height * targetWidth / width);
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * Largest power of two that still leaves at least the target width.
+     */
+    private static int calculateSampleSize(int width, int targetWidth) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
